The rating data holds one ratio per star level, but it can only be read through five near-identical getters. Code that has a star level as a number must write its own choice between the five, so the pairing of level and ratio gets repeated by each reader. Please keep that pairing in one place in the bean and let callers ask for a ratio by star level, 1 to 5. Any other level should be rejected with an IllegalArgumentException. The five named getters must stay and return exactly what they return today, including null for an absent ratio.

DataBean keeps the rating breakdown as separate boxed fields, from oneStarRatio to fiveStarRatio, and each has its own getter that does nothing but return it. The five getters are the same method written five times, differing only in a number spelled out as a word. That number, the star level, is the real key to this data, yet it exists only inside identifiers and never as a value.

The consequence falls on whoever reads the breakdown. A screen that draws one row per level, or that starts from a star count it already holds, cannot pass the number in. It has to spell out five calls or write its own switch, and each such switch repeats the pairing of level and field. A slip there, such as the two-star ratio landing in the three-star row, compiles cleanly because every getter has the same type. The bean owns these fields, so it is the right owner for the pairing as well.

I want one public method, getStarRatio(int star), holding a switch from level to field, with the five named getters calling it with their own level. After that the fields are read in a single spot, and the named getters are fixed-level shorthands for the same lookup. The result type stays Integer, so whatever compiles against a named getter today compiles the same way afterwards.

The tempting alternative is to collapse the five fields into an array or a list and index into it. I rule that out. The bean is what the workGoodsComment call in Api delivers, and its fields are probably filled by name from the response. Replacing five named fields with one collection would then change what the response has to look like, and the ratios would quietly come back empty. The fields therefore keep their names and types, and only the reading side is consolidated.

I also considered building a list of the five ratios on request. It would suit a loop, but the caller would have to know whether index zero means one star or five, and the off-by-one would move out to the readers. A method that takes the level itself has no such ambiguity. A plain switch also keeps each pairing on two adjacent lines, where a wrong one is easy to spot.

Some inputs show the effect. Suppose oneStarRatio is 5, fiveStarRatio is 70 and threeStarRatio is absent. Today getOneStarRatio() gives 5, getFiveStarRatio() gives 70 and getThreeStarRatio() gives null. With the lookup in place those calls become getStarRatio(1), getStarRatio(5) and getStarRatio(3) underneath, and they still give 5, 70 and null. What is new is that a caller with the level 5 in a variable can get 70 directly, where today it has to pick the getter itself.

The new method needs an answer for levels that do not exist. Returning null for 0 or 6 would be easy but misleading, because null already means that the ratio is absent, and a caller could not tell missing data from a wrong argument. So getStarRatio(0) throws IllegalArgumentException with the message "No star level 0". The named getters pass only the constants 1 to 5, so none of them can reach that branch, and no existing call gains a new exception.

The null rule itself must not shift. I do not turn an absent ratio into zero, since an existing reader may treat null differently from a real zero, and this work should not settle that question. The warning about unboxing does deserve a better position, though. At present it is a comment on the private fields, attached to oneStarRatio, where a caller reading the public methods is unlikely to meet it. I move it to the documentation of the lookup, and the field comment then says that the ratios can be null and that only getStarRatio reads them. The header comment should also mention that the ratios can be read by name or by level.

On the calling side, the presenters hand the DataBean to showWorkGoodsComment, which several screens implement. None of them has to change, because every named getter keeps its signature and its result. Screens that fill rating rows could later move to the level-based call, but that is a separate step, and whether it shortens them still has to be checked in each one.

A test should fill the five fields with five different values, so that a crossed pairing cannot pass unnoticed, and check that each named getter and the matching getStarRatio call both return the expected one. It should also leave one ratio absent and expect null by either route, and check that 0 and 6 both throw IllegalArgumentException. Since the bean has no setters for the ratios, the test probably has to fill it by parsing a small response body or through reflection; parsing has the added merit of pinning the field names too.

@@ -1,9 +1,9 @@
 /*
  * Carries a code, a message and a DataBean of rating data: an average starScore, five per-star
- * ratio fields, the flags isRole and hasCommment, and a list of CommentListBean entries. Each
- * entry holds a commenter's name, photo, text, time, star count and like state. likeNum and like
- * are the only fields with setters, so callers can change an entry's like state in place after
- * loading.
+ * ratio fields readable by name or by star level, the flags isRole and hasCommment, and a list of
+ * CommentListBean entries. Each entry holds a commenter's name, photo, text, time, star count and
+ * like state. likeNum and like are the only fields with setters, so callers can change an entry's
+ * like state in place after loading.
  */
 package course.bijixia.bean;
 
@@ -36,8 +36,8 @@
         private boolean hasCommment;
         private Double starScore;
         /**
-         * These Integer ratios are null when absent; unboxing one without a check throws
-         * NullPointerException.
+         * One ratio per star level, null when absent. Only getStarRatio reads these fields; it
+         * pairs each level with its field.
          */
         private Integer oneStarRatio;
         private Integer twoStarRatio;
@@ -58,24 +58,50 @@
             return starScore;
         }
 
+        /**
+         * Returns the ratio for one star level. The five named getters below all read through
+         * here, so this is the only place that pairs a level with its field.
+         *
+         * @param star the star level, 1 to 5
+         * @return the ratio, or null when it is absent; unboxing it without a check throws
+         * NullPointerException
+         * @throws IllegalArgumentException if star is outside 1 to 5
+         */
+        public Integer getStarRatio(int star) {
+            switch (star) {
+                case 1:
+                    return oneStarRatio;
+                case 2:
+                    return twoStarRatio;
+                case 3:
+                    return threeStarRatio;
+                case 4:
+                    return fourStarRatio;
+                case 5:
+                    return fiveStarRatio;
+                default:
+                    throw new IllegalArgumentException("No star level " + star);
+            }
+        }
+
         public Integer getOneStarRatio() {
-            return oneStarRatio;
+            return getStarRatio(1);
         }
 
         public Integer getTwoStarRatio() {
-            return twoStarRatio;
+            return getStarRatio(2);
         }
 
         public Integer getThreeStarRatio() {
-            return threeStarRatio;
+            return getStarRatio(3);
         }
 
         public Integer getFourStarRatio() {
-            return fourStarRatio;
+            return getStarRatio(4);
         }
 
         public Integer getFiveStarRatio() {
-            return fiveStarRatio;
+            return getStarRatio(5);
         }
 
         public List<CommentListBean> getCommentList() {
